The widget report looks up the same launcher view and the same click intent again for each detail it prints. Each widget should be looked up once per report, so that its picture, description and tap clearly describe one view. File names and printed text must stay the same.

For each widget, report needs three things: the bitmap, the content description and the tap target. At present it goes back to the id for each of them. It calls view(id) for the drawable and again for the description, and it calls clickIntent(id) once for the saved intent and once for isBroadcast. Since clickIntent itself starts from view(id), one widget costs four view lookups and two tag lookups. The cause is that clickIntent takes an id, so a caller already holding the view cannot pass it on.

I let clickIntent take the ImageView and have report hold the view, the bitmap and the shadow of the click intent in locals. Keeping the id parameter and only storing the intent's shadow would be smaller, but the view would still be fetched a second time behind the helper. Caching views across the whole run would be wrong for this host: a tap may lead to a new view for the widget, so each report and each tap should fetch it afresh. The tapping loop therefore passes view(id) at the moment it sends.

Take a widget with id 1 and the suffix "-tapped". Today the file name ends in -1-tapped.png, and the line is put together from three calls to view(1). Afterwards the name and the line are the same, from one call. If its intent is a broadcast, the text still begins "tap sends"; otherwise it still begins "tap opens".

One ordering detail shifts. The bitmap is now read before the output stream opens, so a view without a BitmapDrawable fails without first creating an empty PNG; it still fails on the same cast. I resolve the click intent after the picture is written, as now, so a widget lacking one still leaves its image behind for inspection. No new assertion is needed: the existing run covers both reports and the tap between them, and its output should match line for line.

@@ -77,7 +77,7 @@
         ShadowLooper.idleMainLooper()
         report(widgets, "")
 
-        widgets.forEach { (_, id) -> clickIntent(id).send() }
+        widgets.forEach { (_, id) -> clickIntent(view(id)).send() }
         ShadowLooper.idleMainLooper()
         report(widgets, "-tapped")
     }
@@ -85,21 +85,24 @@
     private fun view(id: Int) = shadowOf(manager).getViewFor(id) as ImageView
 
     /** RemoteViews keeps the click PendingIntent of a view under this framework tag. */
-    private fun clickIntent(id: Int): PendingIntent =
-        view(id).getTag(Resources.getSystem().getIdentifier("pending_intent_tag", "id", "android")) as PendingIntent
+    private fun clickIntent(image: ImageView): PendingIntent =
+        image.getTag(Resources.getSystem().getIdentifier("pending_intent_tag", "id", "android")) as PendingIntent
 
     private fun report(widgets: List<Pair<String, Int>>, suffix: String) {
         output.mkdirs()
         widgets.forEach { (provider, id) ->
+            val image = view(id)
+            val bitmap = (image.drawable as BitmapDrawable).bitmap
             val file = File(output, "$provider-$id$suffix.png")
-            file.outputStream().use { (view(id).drawable as BitmapDrawable).bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val intent = shadowOf(clickIntent(id)).savedIntent
-            val tap = if (shadowOf(clickIntent(id)).isBroadcast) {
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val click = shadowOf(clickIntent(image))
+            val intent = click.savedIntent
+            val tap = if (click.isBroadcast) {
                 "tap sends ${intent.action} to ${intent.component?.shortClassName}"
             } else {
                 "tap opens ${intent.dataString}"
             }
-            println("$provider #$id: \"${view(id).contentDescription}\"; $tap; ${file.path}")
+            println("$provider #$id: \"${image.contentDescription}\"; $tap; ${file.path}")
         }
     }
 }
